The ordering and equality logic of Edital is harder to read than it needs to be. compareTo, equals and hashCode all go through the generic Serializable key, so compareTo needs an unchecked cast to a raw Comparable, and equals fetches the key twice inside a nested ternary. The id is simply an Integer. I want these three methods written plainly against that Integer, with exactly the same results as today: the same ordering, the same -1 rules for null ids, the same equality and the same hash values. The public key accessor should stay as it is.

An Edital is keyed by its Integer id. getPk() wraps that id as a Serializable, and compareTo, equals and hashCode all read the key through getPk(). The detour throws away the static type. compareTo then has to cast the result to a raw Comparable before it can compare, which leaves an unchecked call in the one method whose whole job is a numeric comparison. equals calls getPk() twice inside a ternary that returns false on one branch and a method call on the other. hashCode keeps the key in a Serializable local only to call hashCode on it.

None of these methods needs anything more general than an Integer. The id field and its getter are already typed that way. Reading getId() directly lets compareTo use Integer.compareTo with no cast. equals becomes a plain boolean expression, and hashCode becomes a single conditional.

I considered keeping the calls to getPk() and only cleaning up the control flow. Then the raw Comparable cast has to stay, and that cast is the least pleasant part of the code, so I prefer to go to getId() directly. getPk() itself stays public and unchanged, because outside code may well ask for it. Its comment says the id is the key for ordering, equality and hashing, and that remains true. The javadoc above compareTo also stays accurate.

The one behavioural difference would show up only if a subclass overrode getPk() to return something other than the id. The new methods would then no longer follow that override. Nothing in the class suggests it is meant to be extended that way, since getPk() just returns getId(), so I accept this. It is still worth checking that no such subclass exists before merging.

For compareTo I want to keep every rule the javadoc states. A null argument gives -1. A null id on either side gives -1. A non-Edital argument still fails with a ClassCastException, because the cast to Edital stays. I compute the other id as null when the argument is null and otherwise as the cast argument's getId(). A single check then returns -1 if either id is null, which covers both the null argument and the null-id cases in one place. Otherwise it returns getId().compareTo of the other id.

Take an edital with id 3 compared to one with id 7. Today getPk() yields 3, it is cast to Comparable, and comparing with 7 gives -1. With the new lines, Integer 3 compared to Integer 7 gives the same -1. Two editais without ids each return -1 against the other, before and after. That asymmetry is documented, and the refactor must not quietly "fix" it.

equals today first rejects null, then returns true for the same instance, then checks instanceof Edital, and finally compares keys only if this key is non-null. I reorder the checks to put the identity test first and let instanceof reject null and foreign types together. This gives the same answers, because this is never null, so the early null check only ever led to false, which instanceof also produces. The last step becomes getId() != null && getId().equals of the other's id. An edital with a null id therefore still equals itself, through the identity test, and equals no other edital.

For example, two distinct editais with id 5 compare equal both today and after the change. Two distinct editais with null ids are unequal in both versions. An edital compared with a String is false in both.

hashCode must give the same numbers, since hashed collections may hold editais across the change. When the id is null, it returns Integer.MIN_VALUE as now. Otherwise it returns the Integer's own hashCode, which is what the Serializable local produced, because that local held the same Integer object. An edital with id 42 hashes to 42 either way.

The Serializable import is still needed, for the class declaration and for getPk(), so the imports stay as they are. The callers that build editais from query results and render them only use the plain getters and setters, and sort with their own comparator on dataPublicacao, so nothing there is affected. A test should cover the following. Ordering of two ids gives the sign of their difference. A null argument, and a null id on either side, each give -1. A non-Edital argument to compareTo still throws ClassCastException. Equality holds for equal ids and for the same instance with a null id, and fails for distinct null-id instances and foreign types. Hash values are the id's hash, or Integer.MIN_VALUE when the id is null.

@@ -139,36 +139,27 @@
      * an id each sort before the other. The argument must be an Edital.
      */
     public int compareTo(Object o) {
-        if (o == null) {
+        Integer outroId = (o == null) ? null : ((Edital) o).getId();
+        if (getId() == null || outroId == null) {
             return -1;
         }
-        Edital obj = (Edital) o;
-        if (getPk() == null || obj.getPk() == null) {
-            return -1;
-        } else {
-            return ((Comparable) getPk()).compareTo(obj.getPk());
-        }
+        return getId().compareTo(outroId);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (this == o) {
             return true;
         }
-        if (o instanceof Edital) {
-            Edital ob = (Edital) o;
-            return this.getPk() == null ? false : this.getPk().equals(ob.getPk());
+        if (!(o instanceof Edital)) {
+            return false;
         }
-        return false;
+        return getId() != null && getId().equals(((Edital) o).getId());
     }
 
     @Override
     public int hashCode() {
-        Serializable hc = getPk();
-        return (hc == null ? Integer.MIN_VALUE : hc.hashCode());
+        return getId() == null ? Integer.MIN_VALUE : getId().hashCode();
     }
 
 }
